Only the bone spider is checked end to end. The creative tab is only checked for size and for nulls, so a second spawn egg whose mob has no attributes or no renderer would still pass. So would the same item listed twice to reach seven entries. Every spawn egg the tab offers should be shown to create a mob and to have both its attributes and its renderer registered, and the tab should list no item twice. The quick run without JUnit should also report how many spawn eggs the tab holds, next to the map sizes it already prints.

The static block boots the mod once and fills three shared maps: ATTRIBUTES, RENDERERS and LAYERS. The first test then takes only BONE_SPIDER_SPAWN_EGG. It casts it to ForgeSpawnEggItem, reads its type, checks that a mob comes out and that ATTRIBUTES has an entry. For the tab it fills a fresh ArrayList through m_257865_ and asserts a count of 7 and no null. The second test again reaches only BONE_SPIDER, S, BONE_SKULL and one model layer. Nothing walks over the other eggs in the tab.

That leaves two real gaps. An egg for any other mob can be registered with an entity type that was never given attributes or a renderer, and both tests still pass. The count of 7 also says nothing about duplicates. If one item were added twice and another dropped, the list would still hold seven non-null entries.

The tab contents are the natural source for "every spawn egg", since they are exactly what a player can pick. So I want the tab listing in one place. A small static helper, tabItems, builds the ArrayList the same way the first test does today and returns it as a List. The first test switches to it without losing any assertion: size 7 and no null stay as they are. The ArrayList import is still needed by the helper, and I need HashSet and List imports in addition.

For distinctness, a separate test compares the size of the list with the size of a HashSet built from it. Take a tab holding the spider egg twice plus five other items. Today that gives 7 entries, no null, and a pass. With the new test the set has 6 entries against 7, so it fails. Item identity is what a registry hands out, so the default equality of items is the right comparison here.

The second new test loops over tabItems and skips anything that is not a ForgeSpawnEggItem, using a pattern instanceof. It counts the eggs and, for each one, reads egg.type.get() exactly as the existing test does. It then asserts that m_20615_ on a new Level gives a non-null mob, and that ATTRIBUTES.get and RENDERERS.get both return something for that type. The messages name the egg so a failure points at the item.

Consider an egg whose type has attributes but never got a renderer. Today nothing fails. Under the new lines it fails with "no renderer for" followed by the egg. After the loop the test asserts that the spider egg is among the tab items and that at least one egg was seen. Without that, a tab that lost all its eggs would make the loop pass vacuously.

I keep the per-egg checks to the calls the file already makes in the same shape. Checking the texture of every egg's renderer is tempting, as the second test does for the spider. But that needs a cast to GeoEntityRenderer with a concrete animatable type. Other mobs are probably not all Geo-based, and a raw cast would not type-check against the model's parameter. Likewise I do not assert that ATTRIBUTES.size() equals the egg count, because mobs without eggs, such as the thrown S projectile, probably exist and would make such an equality wrong.

main gains a spawn egg count, computed by streaming tabItems and filtering on ForgeSpawnEggItem. It is appended to the same line after the model layer part, so the existing text keeps its order and wording and only grows at the end. Calling tabItems from main is safe because the static block has already run by the time main executes. Each call creates a fresh list, so the tests cannot disturb one another through a shared one.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import net.mcreator.bonesaweking.BonesAwekingMod;
 import net.mcreator.bonesaweking.client.model.ModelSculkSkeletonStaff_Converted;
 import net.mcreator.bonesaweking.entity.BoneSpiderEntity;
@@ -39,7 +41,15 @@
 
 	public static void main(String[] args) {
 		// Prints the size of each map, a quick check that runs without JUnit.
-		System.out.println(ATTRIBUTES.size() + " mobs, " + RENDERERS.size() + " renderers, " + LAYERS.size() + " model layer");
+		long eggs = tabItems().stream().filter(item -> item instanceof ForgeSpawnEggItem).count();
+		System.out.println(ATTRIBUTES.size() + " mobs, " + RENDERERS.size() + " renderers, " + LAYERS.size() + " model layer, " + eggs + " spawn eggs");
+	}
+
+	// Lists the creative tab's items in display order, in a fresh list for each caller.
+	static List<Object> tabItems() {
+		var items = new ArrayList<>();
+		BonesAwekingModTabs.BONES_AWEKING.get().items.m_257865_(null, items::add);
+		return items;
 	}
 
 	@Test
@@ -48,8 +58,7 @@
 		// Creates a mob from the spawn egg's entity type and expects a BoneSpiderEntity.
 		assertTrue(type.m_20615_(new Level()) instanceof BoneSpiderEntity);
 		assertNotNull(ATTRIBUTES.get(type));
-		var items = new ArrayList<>();
-		BonesAwekingModTabs.BONES_AWEKING.get().items.m_257865_(null, items::add);
+		var items = tabItems();
 		assertEquals(7, items.size());
 		// A null entry would mean a tab item was read before its registry object was filled.
 		assertFalse(items.contains(null));
@@ -66,4 +75,27 @@
 		assertSame(BonesAwekingModItems.BONE_SKULL.get(), BonesAwekingModEntities.S.get().m_20615_(new Level()).m_7846_().item());
 		assertNotNull(LAYERS.get(ModelSculkSkeletonStaff_Converted.LAYER_LOCATION).get());
 	}
+
+	@Test
+	public void tabListsEachItemOnce() {
+		var items = tabItems();
+		assertEquals(items.size(), new HashSet<>(items).size());
+	}
+
+	@Test
+	public void everyTabSpawnEggIsFullyRegistered() {
+		int eggs = 0;
+		for (var item : tabItems()) {
+			if (!(item instanceof ForgeSpawnEggItem egg))
+				continue;
+			eggs++;
+			var type = egg.type.get();
+			// Each egg must create its mob and find both attributes and a renderer for its type.
+			assertNotNull("no mob from " + egg, type.m_20615_(new Level()));
+			assertNotNull("no attributes for " + egg, ATTRIBUTES.get(type));
+			assertNotNull("no renderer for " + egg, RENDERERS.get(type));
+		}
+		assertTrue(tabItems().contains(BonesAwekingModItems.BONE_SPIDER_SPAWN_EGG.get()));
+		assertTrue(eggs > 0);
+	}
 }
